When a Dropbox account is linked, the export dialog always uploads. The Dropbox box is shown already checked and cannot be changed, so anyone who only wants a local file or an email export still gets a Dropbox upload every time. Users should be able to untick the Dropbox box for an export, and the dialog should remember that choice for later exports. With no account linked, nothing should change, and a user who has never unticked the box should still get the upload by default, as today.

Today onCreateDialog asks DropboxSetupFragment.isLinked whether an account is linked. If one is, it calls setChecked(true) and setEnabled(false) on the Dropbox checkbox, so the box is visible but locked. The click handler on the Export button then sees dropboxCb.isChecked() return true and calls uploadToDropbox for every export. The comment above that block says it outright: a linked account forces the upload. If no account is linked, the box is hidden and unchecked and no upload happens. That half is fine and I will keep it as it is.

The email checkbox already gives the user a say over sharing. Dropbox is the only destination the user cannot decline, and nothing in the design seems to need that. The upload runs in the background and reports back through a notification once the dialog has closed. Turning it off for one export costs nothing except that file not being uploaded. The lock looks like a shortcut rather than a rule, so the fix is to enable the box and let its state decide the upload. The click handler already works that way.

Enabling the box alone would raise a new question: what state should it start in each time? If it always starts checked, a user who never wants the upload has to untick it on every export, which is only a little better than now. So the dialog should remember the last choice. The fragment's fields will not do, because they live only as long as this one dialog instance. Each call to showExportDialog builds a new ExportInvoicesDialog, so a field resets on every export. The choice has to outlive the instance, and private SharedPreferences from the activity is the usual Android place for a small per-user UI setting. It needs two imports, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on.

I will give the setting its own preferences file and key as private constants in the class. The default for a missing key is true. A user who has never touched the box therefore still sees it checked and still gets the upload, exactly as now. Only an explicit untick followed by an export changes anything. I will keep the read and write in small private helpers: one that returns the preferences, one that reads the boolean, and one that writes it with apply(). Then the dialog-building code and the click handler each make a single short call, and neither repeats the file name or key.

The write happens in the Export click handler and not in an OnCheckedChangeListener on the box. Saving on every toggle would also save a change the user made and then dropped with Cancel, and I think a cancelled dialog should leave no trace. Saving on Export means the remembered value is always the one that was actually used. I also save only when an account is linked. When none is linked, the box is hidden and forced unchecked, and saving that false would quietly turn off the upload for when the user links an account later.

For that reason I capture isLinked once, in a final local named dropboxLinked, before the if. The anonymous click listener can read it, and the two decisions cannot disagree within one dialog. I keep the order in the handler. The file is still exported first, then the email flag is read, then the choice is saved, then the upload starts if the box is checked, then dismiss, then listener.onExport with the file and the email state. Writing a preference before the file exists would gain nothing, and keeping the export first means nothing changes if exportTransactions fails.

Here is a concrete case. An account is linked and the user has never changed the box. Today the box is checked and disabled, Export uploads, and onExport gets the file and whatever the email box says. Afterwards the preference read gives the default, true. The box is checked but enabled, Export uploads in the same way, and true is written, which changes nothing in practice. Now the same user unticks the box and exports. Today that cannot happen at all. Afterwards no upload starts and false is written, so the next export dialog opens with the box unchecked.

Now take no linked account. Before and after, the box is hidden, unchecked and enabled. The click handler skips the upload because isChecked() is false, and it skips the save because dropboxLinked is false. The listener gets the same arguments as before. The caller in the sales register fragment still calls showExportDialog with a fragment manager, a filter and a listener. Neither that signature nor the InvoicesExportListener interface changes, so it still compiles and gets the same calls.

The retained instance and configuration changes need some thought. setRetainInstance(true) keeps the fragment, but onCreateDialog runs again and calls setChecked with the stored preference. If the user untoggled the box and then rotated before exporting, that unsaved toggle would be overwritten, unless the dialog's own view-state restore puts it back afterwards. That is probably what happens, since DialogFragment restores the dialog's saved state after it is created, but it still has to be checked on a device. Either way the worst case is that the box shows the remembered state again, which is a safe default.

Saving through getActivity() in the click handler is fine because the fragment is attached while its dialog is showing and accepting clicks. The handler already relies on that when it calls getString for the upload message. I use apply() rather than commit() so the click does not block on disk, since nothing reads the value back until the next time the dialog is built.

Two comments become false and need rewriting. One is the comment above the Dropbox block, which now has to say that the box starts from the last export's choice and defaults to checked. The other is the header comment at the top of the file, which says the upload is optional but should now also say the choice is remembered. I will also document the new constants, which are read and written only while an account is linked.

A test should pin down four things. With an account linked and no stored value, the box is visible, enabled and checked. Unticking it and pressing Export starts no upload and stores false, and the next dialog opens unchecked. Pressing Cancel after toggling stores nothing. With no account linked, the box stays hidden and the stored value is untouched. In every case the listener should still receive the exported file and the email checkbox state after the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Exports the invoices selected by a report filter to a file, with an optional Dropbox upload and
- * a flag for sharing by email. showExportDialog stores the filter and listener and shows the
+ * a flag for sharing by email. When an account is linked the user may decline the upload, and the
+ * choice made at the last export is remembered for the next one.
+ * showExportDialog stores the filter and listener and shows the
  * fragment, and onCreateDialog builds the form. On Export the file is written first, then any
  * upload starts, the dialog is dismissed, and the listener receives the file and the email
  * checkbox state. The filter and listener live only in fields, so the instance is retained across
@@ -9,6 +11,8 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
  *
  */
 public class ExportInvoicesDialog extends BaseFragment {
+
+    /**
+     * Private preferences file and key holding whether the last export uploaded to Dropbox. They
+     * are only read and written while an account is linked.
+     */
+    private static final String PREFS_NAME = "export_invoices_dialog";
+    private static final String KEY_UPLOAD_TO_DROPBOX = "upload_to_dropbox";
 
     /**
      * Passed unchanged to exportTransactions, so it decides which transactions go into the file.
@@ -69,11 +80,13 @@
 
         final CheckBox dropboxCb = (CheckBox) view.findViewById(R.id.export_to_dropbox);
 
-        // A linked account forces the upload by checking and locking the box. Without one the box
-        // is hidden and unchecked, so nothing is uploaded.
-        if(DropboxSetupFragment.isLinked(getActivity())) {
-            dropboxCb.setChecked(true);
-            dropboxCb.setEnabled(false);
+        // With a linked account the box starts from the choice made at the last export, checked
+        // until the user first turns it off, and can be changed. Without one the box is hidden and
+        // unchecked, so nothing is uploaded.
+        final boolean dropboxLinked = DropboxSetupFragment.isLinked(getActivity());
+        if(dropboxLinked) {
+            dropboxCb.setChecked(isDropboxUploadRemembered());
+            dropboxCb.setEnabled(true);
             dropboxCb.setVisibility(View.VISIBLE);
         } else {
             dropboxCb.setChecked(false);
@@ -91,6 +104,11 @@
                 File file = database.exportTransactions(dataStore, report);
 
                 boolean sendEmail = emailCb.isChecked();
+
+                if(dropboxLinked){
+                    // Only a confirmed export stores the choice; Cancel leaves it as it was.
+                    rememberDropboxUpload(dropboxCb.isChecked());
+                }
 
                 if(dropboxCb.isChecked()){
                     // This only starts the background upload. Success or failure is reported later
@@ -123,6 +141,25 @@
         return dialog;
     }
 
+    private SharedPreferences getExportPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the Dropbox box should start checked. Defaults to true, so a user who never turned
+     * the upload off keeps getting it.
+     */
+    private boolean isDropboxUploadRemembered() {
+        return getExportPreferences().getBoolean(KEY_UPLOAD_TO_DROPBOX, true);
+    }
+
+    /**
+     * Stores the Dropbox choice used for this export so the next dialog starts from it.
+     */
+    private void rememberDropboxUpload(boolean upload) {
+        getExportPreferences().edit().putBoolean(KEY_UPLOAD_TO_DROPBOX, upload).apply();
+    }
+
     public interface InvoicesExportListener {
         void onExport(File file, boolean share);
     }
